DoubleAccountView shows a source and a destination account, but it forgets both as soon as they are displayed. A screen that wants to reverse the direction of a transfer has to keep its own copy of each account and pass both in again. The view should let callers read the account held on each side and exchange the two in one call, which reports whether the exchange happened. If either side has no account, nothing should change. Setting a side to one of the known empty types should mean it no longer holds an account. Click actions and type codes stay with their side.

Today addFromAccount and addToAccount do one thing each: they hand the AccountVO to accountViewFrom or accountViewTo and return. DoubleAccountView keeps no reference to it. The view therefore cannot say which account is on which side, and reversing the pair is left to the caller, who has to hold both values and make two crossed calls.

Reversing source and destination is a natural operation for a view that exists to show such a pair, so I want it here. It needs state first. I add two nullable properties, accountFrom and accountTo, which anyone can read but only the class can assign. They start as null and are assigned in the two add functions, after the child view has received the account, so an exception from the child does not leave a reference to something that was never displayed. Public reading matters because, after an exchange, a caller submitting a transfer needs to know which account is now the source.

The exchange itself is swapAccounts. It reads both properties into locals before touching anything and returns false if either is null. Otherwise it goes through addFromAccount and addToAccount with the values crossed, so the display and the remembered accounts are updated by the same code that callers already use. Suppose a screen adds account A as source and B as destination. Under the present lines the only way to reverse them is to call addFromAccount(B) and addToAccount(A) by hand. With the new function, one call leaves accountFrom as B and accountTo as A, and returns true.

I considered exchanging the two child views in the layout instead, but the click actions would probably travel with them, and an action that opens a source picker belongs to the source position. Re-adding the data leaves the actions where they were. I also leave typeFrom and typeTo alone in the exchange. Their codes describe empty states, and assigning them runs the setters, which would put an empty state onto a side that has just received an account.

Exchanging a filled side with an empty one is tempting, but I refuse it. The only operation used here to put account data on a child is addAccount with a non-null AccountVO, and I know of no matching way to clear one. A half exchange could leave the same account on both sides, which is worse than doing nothing. The Boolean result lets the caller react, for instance by keeping a swap button disabled.

The type codes need care, because 0, 1 and 2 all denote an empty state. If a caller adds B as destination and then sets typeTo to 1, the side has been marked as empty bank, and a remembered B would come back on the next exchange. So setTypeAccountFrom and setTypeAccountTo drop the account of their side when the code is in 0..2. A code such as 7 matches no branch and changes no text, so the account stays. A null typeTo never reaches setTypeAccountTo, so it also keeps the account. In the example, after typeTo = 1, accountTo is null and swapAccounts returns false without touching either side.

The new properties sit before the binding, ahead of the init block that triggers the setters. Nothing changes for present callers: the signatures of the add functions stay the same, and each still passes its argument straight to its child. One thing remains to be checked in the child view: addAccount should fully replace what an earlier call displayed. It probably does, since callers reversing accounts by hand already depend on that.

A test should pin down the plain exchange, including that a second call restores the first arrangement. It should check that with only one account added the result is false and that account stays on its side. It should also cover the three type cases on each side: a code in 0..2 clears the account, while 7 and null keep it. Finally, it should confirm that a click on the source side still runs the source action after an exchange.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * The account last added to the source view, or null if there is none. Assigning a known type
+     * code to typeFrom marks the side as empty and resets this to null.
+     */
+    var accountFrom: AccountVO? = null
+        private set
+
+    /**
+     * The account last added to the destination view, or null if there is none. Assigning a known
+     * type code to typeTo marks the side as empty and resets this to null.
+     */
+    var accountTo: AccountVO? = null
+        private set
+
+    /**
      * Declared before the init block, so the binding is ready when setAttributes triggers the
      * setters. attachToParent true adds the inflated layout to this FrameLayout.
      */
@@ -65,6 +79,10 @@
 
     // Type codes: 0 = empty all, 1 = empty bank, 2 = empty phone
     private fun setTypeAccountFrom(typeAccount: Int) {
+        // Every known code is an empty state, so the side no longer holds an account.
+        if (typeAccount in 0..2) {
+            accountFrom = null
+        }
         with(binding) {
             // Codes outside 0..2 match no branch and leave the existing second line unchanged.
             when (typeAccount) {
@@ -82,6 +100,10 @@
     }
 
     private fun setTypeAccountTo(typeAccount: Int) {
+        // Same rule as for the source side: a known code empties it.
+        if (typeAccount in 0..2) {
+            accountTo = null
+        }
         with(binding) {
             when (typeAccount) {
                 0 -> {
@@ -107,10 +129,27 @@
 
     fun addFromAccount(accountVO: AccountVO) {
         binding.accountViewFrom.addAccount(accountVO)
+        accountFrom = accountVO
     }
 
     fun addToAccount(accountVO: AccountVO) {
         binding.accountViewTo.addAccount(accountVO)
+        accountTo = accountVO
+    }
+
+    /**
+     * Shows the source account on the destination view and the destination account on the source
+     * view. Click actions and type codes stay with their side.
+     *
+     * @return true if the accounts were exchanged, false if a side has no account, in which case
+     * nothing changes.
+     */
+    fun swapAccounts(): Boolean {
+        val newTo = accountFrom ?: return false
+        val newFrom = accountTo ?: return false
+        addFromAccount(newFrom)
+        addToAccount(newTo)
+        return true
     }
 
     /**
